Discarding edits with resetData does not fully bring a slide back. If the slide already had a transition or filter texture and the user picked another one, the slide gets its old settings back, but the texture still holds the discarded image. In addition, a slide whose rotation was discarded stays marked as rotated, so discarding a later, unrelated edit can turn its picture again. After a reset, every restored slide should show its earlier transition, filter and orientation, and later resets should undo only what was changed since. Applying edits must keep working as it does today.

resetData pops the ImageSlideBackup entries and writes each saved slide object back into imageSlides. That restores every field of the slide, including pathTransition, pathFilter and the two texture ids. It does not restore anything that lives outside the slide object. The bitmap is such a thing, and the function already handles it by rotating it back. The contents of the transition and filter textures are another, and nothing there handles them.

The contents matter because the edit functions reuse texture ids. When textureTransitionId is not -1, changeTransition calls updateTexture with the existing id, so the new asset overwrites the old one in the same texture. The path-based changeFilter does the same with textureFilterId. The backup therefore holds an id that is still valid, but the texture behind that id now contains the asset the user wants to discard.

Take a slide with pathFilter "filter/a.png" and textureFilterId 7. The user picks "filter/b.png", so texture 7 is overwritten and the live slide says pathFilter is "filter/b.png". With the present resetData the slide goes back to "filter/a.png", its old resFilter and id 7, yet texture 7 still contains b. The filter shader for a then probably samples the image for b, which matches neither the state before the edit nor the state after it.

The second fault is in the rotation branch. An entry whose statusRotate is true is put into imageSlides as it is, the bitmap is rotated by angleRotate * -1, and the flag is never cleared. The live slide now claims that a rotation is pending although it has just been undone. Backups are made with copyObject, which probably copies that flag, so the next backup of this slide inherits it whatever kind of edit it belongs to.

With angleRotate at 90, discarding one rotation turns the bitmap by -90, which is correct. If the user then changes only the duration and discards that, the popped entry still has statusRotate true, so the bitmap is turned by another -90 and ends up sideways. Once the flag is cleared after the rotation is undone, the second entry carries false, takes the else branch, and the bitmap stays where it is.

For the textures I want resetData to upload the restored asset again when the texture holds something else. The saved path is enough to do that, because the edit functions store the path in the same call that uploads the texture. The path on the live slide therefore tells me what its texture currently holds, and the path on the restored slide tells me what it should hold.

An alternative is to give every edit a new texture with loadTexture, so that each backup keeps its own untouched id. That would make undo trivial, but every choice the user tries would leave another texture in GL memory. Something would then have to delete the unused ones both on apply and on reset. The current design reuses ids deliberately, and I prefer to keep it and pay for one asset read when edits are discarded.

I could also upload inside the loop, once per popped entry. A user who tries five filters on one slide would then cause up to five uploads, of which only the last one counts. Instead I remember the live slide the first time its index is popped, let the loop run to the oldest entry, and compare paths once per slide afterwards. The reference I keep stays accurate, because the loop replaces the element in imageSlides and does not change that object's paths.

The comparison also avoids work for edits that have nothing to do with textures. If only the duration or the background changed, both paths are equal and no asset is read. The same holds when the user goes from a to b and back to a: the live path is a, the texture holds a, and there is nothing to repair.

A slide that had no texture before the edit needs its own rule. Its backup has id -1 and usually a null path, and restoring it should return it to having no texture. I therefore upload only when the restored path is non-null and the restored id is not -1. The texture created by the discarded edit is then no longer referenced by that slide, which is already the case today, and I leave that alone.

Slides with isAdd set are skipped by resetData, and this must stay so. I record the live slide inside the existing isAdd check, so skipped entries never reach the texture step. I clear statusRotate on the object that was just restored. Older entries in the stack are separate copies with their own flags, so two rotations in a row are still undone by two turns.

The upload in resetData has to make the same choice as the edit functions: create a texture when the id is -1, otherwise update the existing one. That choice is currently written out three times, in changeTransition, changeTransitionNotAddStack and changeFilter. Rather than add more copies for the undo, I move it into one private function that takes the asset path and the current id and returns the id to store. The three callers keep their order and results, since the asset is still read first and the returned id is still assigned to the same field.

No public signature changes, so GLView can keep calling render.changeTransition, render.changeFilter, render.editImage and render.resetData as it does now. The new GL calls in resetData need the GL thread. The rotation branch probably has the same need already, because turning the bitmap back should also refresh its texture, but it is still worth checking how render.resetData() is dispatched when no rotation is involved. applyData only clears the stack, so accepted edits keep the textures they uploaded.

A test should start with a slide that has a filter texture, change the filter twice, reset, and check that the last upload to that id is the first asset and that it happens once. The same case is worth having for the transition. A duration-only edit followed by a reset should cause no upload of either kind. For the flag, a test should rotate, reset, change the duration, reset again, and check that the bitmap's width and height match the original and that statusRotate is false. With a non-square bitmap, the present code should fail that last case.

@@ -732,8 +732,8 @@
     }
 
     /**
-     * The backup is pushed before any change, so resetData restores the state from before this
-     * call.
+     * The backup is pushed before any change and keeps the old asset path, so resetData restores
+     * the state from before this call, including the contents of a reused texture.
      */
     fun changeTransition(index: Int, indexTransition: Int, res: String, resFragment: Int) {
 
@@ -744,24 +744,8 @@
             )
         )
 
-        // An id of -1 means no texture yet, so a new one is created; otherwise the existing id is
-        // reused through updateTexture, and its return value replaces the stored id.
-        if (imageSlides[index].textureTransitionId == -1) {
-            imageSlides[index].textureTransitionId = loadTexture(
-                readBitmapFromAsset(
-                    context,
-                    res
-                )
-            )
-        } else {
-            imageSlides[index].textureTransitionId = updateTexture(
-                readBitmapFromAsset(
-                    context,
-                    res
-                ),
-                imageSlides[index].textureTransitionId
-            )
-        }
+        imageSlides[index].textureTransitionId =
+            uploadAssetTexture(res, imageSlides[index].textureTransitionId)
 
         this.imageSlides[index].pathTransition = res
         this.imageSlides[index].resTransition = resFragment
@@ -774,22 +758,8 @@
      */
     private fun changeTransitionNotAddStack(index: Int, thumbTexture: String, resFragment: Int) {
 
-        if (imageSlides[index].textureTransitionId == -1) {
-            imageSlides[index].textureTransitionId = loadTexture(
-                readBitmapFromAsset(
-                    context,
-                    thumbTexture
-                )
-            )
-        } else {
-            imageSlides[index].textureTransitionId = updateTexture(
-                readBitmapFromAsset(
-                    context,
-                    thumbTexture
-                ),
-                imageSlides[index].textureTransitionId
-            )
-        }
+        imageSlides[index].textureTransitionId =
+            uploadAssetTexture(thumbTexture, imageSlides[index].textureTransitionId)
 
         this.imageSlides[index].pathTransition = thumbTexture
         this.imageSlides[index].resTransition = resFragment
@@ -834,22 +804,8 @@
             )
         }
 
-        if (imageSlides[index].textureFilterId == -1) {
-            imageSlides[index].textureFilterId = loadTexture(
-                readBitmapFromAsset(
-                    context,
-                    res
-                )
-            )
-        } else {
-            imageSlides[index].textureFilterId = updateTexture(
-                readBitmapFromAsset(
-                    context,
-                    res
-                ),
-                imageSlides[index].textureFilterId
-            )
-        }
+        imageSlides[index].textureFilterId =
+            uploadAssetTexture(res, imageSlides[index].textureFilterId)
 
         this.imageSlides[index].pathFilter = res
         this.imageSlides[index].indexFilter = indexFilter
@@ -1118,18 +1074,23 @@
     /**
      * Pops the newest entries first, so when a slide has several backups the oldest state is
      * written last and wins. Rotated entries also turn the bitmap back by one angleRotate step and
-     * recompute the scale.
+     * recompute the scale. Transition and filter textures that the edits overwrote are uploaded
+     * again once the oldest state is in place.
      */
     fun resetData() {
 
         val listBlurId = textureImageBlurIds.toMutableList()
         val listId = textureImageIds.toMutableList()
+        // Each slide as it was before its first restore; its paths tell what its textures hold.
+        val editedSlides = HashMap<Int, ImageSlideObj>()
 
         while (!stack.isEmpty()) {
 
             val item = stack.pop()
 
             if (!item.imageSlide.isAdd) {
+                editedSlides.getOrPut(item.index) { imageSlides[item.index] }
+
                 if (item.imageSlide.statusRotate) {
                     imageSlides[item.index] = item.imageSlide
 
@@ -1139,6 +1100,9 @@
                         false
                     )
 
+                    // The rotation is undone, so backups of later edits must not carry the flag.
+                    imageSlides[item.index].statusRotate = false
+
                     updateScale(item.index)
                 } else {
                     imageSlides[item.index] = item.imageSlide
@@ -1146,6 +1110,10 @@
             }
         }
 
+        for ((index, editedSlide) in editedSlides) {
+            restoreTextures(index, editedSlide)
+        }
+
         textureImageBlurIds = listBlurId.toIntArray()
         textureImageIds = listId.toIntArray()
     }
@@ -1158,6 +1126,40 @@
         while (!stack.isEmpty()) {
             stack.pop()
         }
+    }
+
+    /**
+     * Edits reuse texture ids, so a restored slide can point at a texture that still holds the
+     * asset of editedSlide. Such a texture is uploaded again from the restored path.
+     */
+    private fun restoreTextures(index: Int, editedSlide: ImageSlideObj) {
+
+        val slide = imageSlides[index]
+        val pathTransition = slide.pathTransition
+        val pathFilter = slide.pathFilter
+
+        if (pathTransition != null && slide.textureTransitionId != -1 &&
+            pathTransition != editedSlide.pathTransition
+        ) {
+            slide.textureTransitionId = uploadAssetTexture(pathTransition, slide.textureTransitionId)
+        }
+
+        if (pathFilter != null && slide.textureFilterId != -1 &&
+            pathFilter != editedSlide.pathFilter
+        ) {
+            slide.textureFilterId = uploadAssetTexture(pathFilter, slide.textureFilterId)
+        }
+    }
+
+    /**
+     * An id of -1 means no texture yet, so a new one is created; otherwise the existing id is
+     * reused through updateTexture. The caller stores the returned id.
+     */
+    private fun uploadAssetTexture(path: String, textureId: Int): Int {
+
+        val bitmap = readBitmapFromAsset(context, path)
+
+        return if (textureId == -1) loadTexture(bitmap) else updateTexture(bitmap, textureId)
     }
 
     /**
